The menu tests check the main paths only, at a single point each. Car select is tested with just one extra car unlocked and never walked back to the left. Help only takes a level from a scroll of two, so the "scroll plus one" rule is never checked at zero or one. The progress reset is only tried after bytes were changed, and nothing checks that the countdown flag clears once racing starts. Add cases that cover these boundaries. Factor out the repeated steps for reaching car select and help so the new cases stay short and read the same as the old ones.

The test class drives the game through key presses and then reads fields by name through the Game helper. Each test starts from Game.setUp(false) and works through the menus. The four tests cover the options screen, career car select into a race, quick race into a race, and help into a level. Each one checks a single path, so several edges that the comments state are never tested. I want to add those edges without changing what the existing assertions check.

Car select is the clearest gap. The career test opens the select canvas, shows that with only car 0 unlocked both RIGHT and LEFT stay at index 0, then sets byte 3 to 1. After that, RIGHT goes to 1 and a second RIGHT stays at 1. Nothing ever checks LEFT once the cursor has moved. A select screen that stepped right correctly but let LEFT fall below 0, or failed to go back to 0, would still pass. The test name says the selection "passes only over unlocked cars", and that has to hold in both directions. So after the second RIGHT I press LEFT twice and check 0 both times, then press RIGHT and check 1 again. The cursor then ends on car 1, so the existing OK, the check that selectedCar is 1, and the race checks with maxSpeed 4.5f all stay valid.

With one extra car unlocked, the lower bound and the upper bound are the same step away. That means a walk through a middle car never happens. Byte 3 at 1 unlocks the second car, and it probably counts the cars unlocked beyond the first, so byte 3 at 2 should unlock a third. A new test sets byte 3 to 2 and checks RIGHT through 1 and 2, then a third RIGHT that stays at 2. It then checks LEFT through 1 and 0, and a third LEFT that stays at 0. Last, it moves back to 2 and confirms, and expects selectedCar on the midlet to be 2 once the MenuCanvas appears. If byte 3 turns out to be a bit mask rather than a count, this test will say so at once. That inference still has to be checked against the save layout.

Both career tests need the same opening: set up, press OK twice, and wait up to 5000 ms for CarSelectCanvas. I move that into a private helper, openCareerCarSelect, which returns the canvas. The existing test loses nothing, because the helper does exactly the four steps it used to do inline. I do not write a general "navigate to menu item n" helper. The menus differ too much: career uses OK twice, options uses DOWN then OK, help uses DOWN twice then OK. A general helper would hide which key sequence each test relies on.

Help has the same problem at a smaller scale. The comment says OK takes "the scroll plus one", but the only case is a scroll of 2 giving level 3. An offset error, such as using the scroll itself or adding two, would pass for some values and not others, and a single point cannot tell a constant from a rule. I add one case with no scroll, which should give levelNumber 1, and one with a single DOWN, which should give 2. Together with the existing case at 2 giving 3, the rule is pinned at three points, including the edge where nothing has been scrolled yet.

The three help cases share the same opening: set up, DOWN, DOWN, OK, and a check that showHelp is true. Then each presses DOWN some number of times and checks helpScroll. A helper, openHelpScrolledBy(steps), does all of this and returns the options object. It keeps both assertions, showHelp and helpScroll equal to the step count, so the existing help test still checks everything it did. Its "Two DOWNs scroll by 2" comment moves onto the helper call with the same meaning. For zero steps the loop does not run and the helper checks helpScroll is 0, which is itself worth pinning: help must open at the top.

Here is the help example under both versions. Today the only input is two DOWNs then OK, which checks helpScroll 2 and levelNumber 3. After the change, the same input checks the same values. Zero DOWNs then OK checks helpScroll 0, inMenu true and levelNumber 1. One DOWN checks helpScroll 1 and levelNumber 2. For car select, with byte 3 at 2, the press sequence RIGHT, RIGHT, RIGHT, LEFT, LEFT, LEFT should read 1, 2, 2, 1, 0, 0.

The options test tries the progress reset only after setting byte 3 to 1 and byte 11 to 5. It then checks every byte from index 2 on, except byte 12, against SaveStore's data, and checks that the record equals the buffer. A reset that only writes when something differs, or that saves the record before resetting the buffer, could behave differently when nothing has changed. A new test opens options on untouched progress, confirms the reset, and applies the same comparison: the bytes from 2 on except 12 must match the defaults, and the buffer must match the record. It uses the same loop and the same exception for byte 12 as the existing test. That keeps it consistent, and I make no claim about byte 12 that the existing code does not make.

Quick race waits for racing to become true and then checks that countdownTicks is 100. It never checks that the countdown itself is over. The earlier assertTrue on countdownActive shows the flag is set while the countdown runs. If the flag stayed set, the race would probably keep drawing the countdown over the track. So right after waitUntil I check that countdownActive is false. This is a one-line addition at the point where the state changes. It comes before Game.frames(1100), so the later checks on elapsedText and screenTimerFailed run exactly as they did.

I considered adding a music-on-again check to the options test, since it turns music off and sees the player drop to REALIZED. But the first RIGHT in that sequence leaves musicActive true, so it is not clear that RIGHT is a plain toggle. A test there would rest on a guess about the key mapping. For the same reason I leave out LEFT at language index 0 and repeated RIGHT on vibration: the present lines do not say whether those wrap or stop.

All new code uses only Game calls that the class already makes in the same form: setUp, press, is, get, getInt, setSaved, saveStore, saveBuffer, savedRecord, waitFor, midlet and waitUntil, plus the DOWN, OK, LEFT and RIGHT keys. Only the existing JUnit assertions are used, so no new imports are needed. The helpers are private static and declare throws Exception, like the tests, because waitFor already appears in methods that declare it.

No existing assertion is dropped or loosened. Every check in the four tests either stays where it is or moves into a helper that runs it for every caller. Nothing outside the test class refers to these test methods, so renaming nothing and only adding methods is safe. Each new test starts from Game.setUp(false), so none depends on the order in which the others run.

@@ -61,12 +61,27 @@
   }
 
   @Test
+  public void optionsResetOnUntouchedProgressKeepsTheDefaultsAndTheRecordInStep() throws Exception
+  {
+    Object options = Game.setUp(false);
+    Game.press(Game.DOWN);
+    Game.press(Game.OK);
+    assertTrue(Game.is(options, "showOptions"));
+
+    // Nothing has been changed, so the reset writes the defaults over the defaults.
+    Game.press(Game.OK);
+    assertFalse(Game.is(options, "showOptions"));
+    int[] defaults = (int[]) Game.get(Game.saveStore(), "data");
+    for (int i = 2; i < defaults.length; i++)
+      if (i != 12)
+        assertEquals(defaults[i], Game.saveBuffer()[i]);
+    assertArrayEquals(Game.saveBuffer(), Game.savedRecord());
+  }
+
+  @Test
   public void careerCarSelectPassesOnlyOverUnlockedCarsAndOpensTheLoadingScreenThenTheRace() throws Exception
   {
-    Game.setUp(false);
-    Game.press(Game.OK);
-    Game.press(Game.OK);
-    Object select = Game.waitFor("CarSelectCanvas", 5000);
+    Object select = openCareerCarSelect();
     // Only car 0 is unlocked at first, so both directions stay on index 0.
     assertEquals(0, Game.saveBuffer()[10]);
     assertTrue(Game.is(Game.midlet(), "careerMode"));
@@ -80,6 +95,13 @@
     Game.setSaved(3, 1);
     Game.press(Game.RIGHT);
     assertEquals(1, Game.getInt(select, "selectedIndex"));
+    Game.press(Game.RIGHT);
+    assertEquals(1, Game.getInt(select, "selectedIndex"));
+    // LEFT walks back to car 0 and stops there; RIGHT returns to car 1.
+    Game.press(Game.LEFT);
+    assertEquals(0, Game.getInt(select, "selectedIndex"));
+    Game.press(Game.LEFT);
+    assertEquals(0, Game.getInt(select, "selectedIndex"));
     Game.press(Game.RIGHT);
     assertEquals(1, Game.getInt(select, "selectedIndex"));
 
@@ -94,6 +116,33 @@
   }
 
   @Test
+  public void careerCarSelectWalksThroughAMiddleCarWhenTwoMoreAreUnlocked() throws Exception
+  {
+    Object select = openCareerCarSelect();
+    // Byte 3 at 2 unlocks the first three cars; RIGHT stops at index 2 and LEFT at index 0.
+    Game.setSaved(3, 2);
+    Game.press(Game.RIGHT);
+    assertEquals(1, Game.getInt(select, "selectedIndex"));
+    Game.press(Game.RIGHT);
+    assertEquals(2, Game.getInt(select, "selectedIndex"));
+    Game.press(Game.RIGHT);
+    assertEquals(2, Game.getInt(select, "selectedIndex"));
+    Game.press(Game.LEFT);
+    assertEquals(1, Game.getInt(select, "selectedIndex"));
+    Game.press(Game.LEFT);
+    assertEquals(0, Game.getInt(select, "selectedIndex"));
+    Game.press(Game.LEFT);
+    assertEquals(0, Game.getInt(select, "selectedIndex"));
+
+    // Confirming on car 2 carries the choice to the midlet.
+    Game.press(Game.RIGHT);
+    Game.press(Game.RIGHT);
+    Game.press(Game.OK);
+    Game.waitFor("MenuCanvas", 5000);
+    assertEquals(2, Game.getInt(Game.midlet(), "selectedCar"));
+  }
+
+  @Test
   public void quickRaceGoesThroughTheLoadingScreenToARaceWithCountdownAndTime() throws Exception
   {
     Game.setUp(false);
@@ -108,6 +157,8 @@
     assertTrue(Game.is(race, "countdownActive"));
 
     Game.waitUntil(race, "racing", Boolean.TRUE, 10000);
+    // Once racing starts the countdown is no longer active.
+    assertFalse(Game.is(race, "countdownActive"));
     // The countdown ends at 100 ticks.
     assertEquals(100, Game.getInt(race, "countdownTicks"));
     Game.frames(1100);
@@ -119,17 +170,51 @@
   @Test
   public void helpScrollsAndOkTakesTheLevelAtTheScrollPosition() throws Exception
   {
-    Object options = Game.setUp(false);
-    Game.press(Game.DOWN);
-    Game.press(Game.DOWN);
-    Game.press(Game.OK);
-    assertTrue(Game.is(options, "showHelp"));
-    Game.press(Game.DOWN);
-    Game.press(Game.DOWN);
     // Two DOWNs scroll by 2, and OK takes level 3, the scroll plus one.
-    assertEquals(2, Game.getInt(options, "helpScroll"));
+    Object options = openHelpScrolledBy(2);
     Game.press(Game.OK);
     assertTrue(Game.is(options, "inMenu"));
     assertEquals(3, Game.getInt(Game.midlet(), "levelNumber"));
   }
+
+  @Test
+  public void helpOkWithoutScrollingTakesTheFirstLevel() throws Exception
+  {
+    Object options = openHelpScrolledBy(0);
+    Game.press(Game.OK);
+    assertTrue(Game.is(options, "inMenu"));
+    assertEquals(1, Game.getInt(Game.midlet(), "levelNumber"));
+  }
+
+  @Test
+  public void helpOkAfterOneStepTakesTheSecondLevel() throws Exception
+  {
+    Object options = openHelpScrolledBy(1);
+    Game.press(Game.OK);
+    assertTrue(Game.is(options, "inMenu"));
+    assertEquals(2, Game.getInt(Game.midlet(), "levelNumber"));
+  }
+
+  // The first item of the main menu, confirmed twice, starts a career at the car select.
+  private static Object openCareerCarSelect() throws Exception
+  {
+    Game.setUp(false);
+    Game.press(Game.OK);
+    Game.press(Game.OK);
+    return Game.waitFor("CarSelectCanvas", 5000);
+  }
+
+  // The third item of the main menu opens the help, which each DOWN scrolls by one.
+  private static Object openHelpScrolledBy(int steps) throws Exception
+  {
+    Object options = Game.setUp(false);
+    Game.press(Game.DOWN);
+    Game.press(Game.DOWN);
+    Game.press(Game.OK);
+    assertTrue(Game.is(options, "showHelp"));
+    for (int i = 0; i < steps; i++)
+      Game.press(Game.DOWN);
+    assertEquals(steps, Game.getInt(options, "helpScroll"));
+    return options;
+  }
 }
